When the channel string from the provider cannot be parsed, the first-channel and first-activate events go out with only the raw channel string. They no longer carry the device's oaid, while every other path does. Those events cannot be attributed to a device. They should keep the oaid alongside the raw channel.

In both report methods the Runnable parses the queried channel as JSON inside a try. On success, dreamParam gets oaid, channel, callback and taskid. If anything throws, the catch clears dreamParam, because some keys may already be in it, and then puts back only the raw string under channel. The clear is needed to drop half-filled keys, but it also drops the oaid entry, which does not depend on the JSON at all. So the fallback events lose the one field that ties them to a device. Two examples show this. Input "not json" gives dreamParam {channel: "not json"}. Input {"channel":"c1"} fails on get("callback") and gives {channel: "{\"channel\":\"c1\"}"}. The no-channel branch of reportFirstActivate shows that oaid is expected on these events, since it sends oaid together with from_id and android_id.

The fix is to put oaid back into dreamParam right after the clear, in both catch blocks, and keep the raw channel as it is. I considered skipping the clear and removing only the JSON-derived keys. That would spread knowledge of the key list into the catch. Clearing and re-adding oaid matches how params1 is rebuilt with activateTime in the same block. getOAID is already called the same way inside the try, so calling it again in the catch adds no new dependency. It is probably a plain getter, so the second call should not throw where the first one did not.

params1 stays exactly as before, activateTime plus the raw channel, so startSession sees no change. The needReport and need2Report gates, the vvv write and the UserPrefs flags are untouched. Only the map handed to onEvent and track gains the oaid key. The comments in both catch blocks say the event carries only the raw string, or say outright "without oaid", so both need rewording.

After the change, "not json" gives dreamParam {oaid: <device oaid>, channel: "not json"}, and {"channel":"c1"} gives oaid plus the raw string under channel. A test should feed a non-JSON channel and a JSON channel missing callback. It should then check that the event map has exactly oaid and channel, and that params1 holds only activateTime and the raw channel.

@@ -97,9 +97,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Some keys may already be in both maps when the parse fails, so they
-                            // are cleared. After that dreamParam holds only the raw string, and
-                            // params1 holds the raw string and activateTime.
+                            // are cleared. After that dreamParam holds oaid and the raw string, so
+                            // the events can still be attributed to the device, and params1 holds
+                            // the raw string and activateTime.
                             dreamParam.clear();
+                            dreamParam.put("oaid", DiDaApplicationLike.getOAID());
                             dreamParam.put("channel", channel);
                             params1.clear();
                             params1.put("activateTime", diff);
@@ -153,9 +155,10 @@
                             params1.put("taskid", jsonObject.get("taskid"));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // As in reportBasicChannel, the event then carries only the raw string
-                            // under channel, without oaid.
+                            // As in reportBasicChannel, the event then carries oaid and the raw
+                            // string under channel, like the no-channel event below.
                             dreamParam.clear();
+                            dreamParam.put("oaid", DiDaApplicationLike.getOAID());
                             dreamParam.put("channel", channel);
                             params1.clear();
                             params1.put("activateTime", diff);
